The recipe reminder test stops once "Remind me later" has produced an alarm with the right delay and type. It never lets that alarm fall due, so a rescheduled reminder that posts nothing, or posts a notification without its title or buttons, would still pass. It also never checks that the alarm came from the click: one already waiting for the same recipe would be accepted. The test should follow the journey to its end: no reminder for the recipe before the click, and a complete, tappable notification for it when the second reminder falls due.

The test clicks "Remind me later", polls the scheduled alarms for one that matches the recipe, measures its delay and finally compares its saved notification type with MADE_REVIEW. That last comparison is where it ends. Everything it knows about the second reminder comes from reading the alarm's trigger time and the intent stored in the alarm, and nothing ever delivers that intent. What the user cares about is the notification coming back in two hours, and that is the one step left untested.

There is a second, quieter gap in the same stretch. The scan looks at every alarm the shadow holds and takes any whose saved intent carries the recipe's name and the post-notification action. It runs only after the click, so it cannot tell an alarm the click created from one that was already there. The message says a reminder is scheduled, but the code only shows that one exists.

An example makes the second gap concrete. Suppose an alarm for Chickpea Spinach Curry with the post action and the MADE_REVIEW type is already waiting, with a trigger 7,199,000 ms after the moment stored in now, and the button does nothing at all. Today the scan finds it, the delay differs from two hours by 1,000 ms, which is well under the one minute allowed, the type matches, and the test passes. With a check before the click, the same alarm is found while none is expected, and the test fails before the button is touched.

For the first gap, suppose the click schedules an alarm at exactly now plus 7,200,000 ms with the right name, action and type, but the receiver posts nothing when that intent reaches it. Today every assertion holds, because the delay is right and the type is right. Once the alarm's operation is sent and a notification is awaited, the count stays at zero and the test fails with a message saying what is missing. If a notification does arrive but its title is empty, the comparison with the recipe name catches that instead.

Both checks need the same scan, once before the click and again while polling after it. At present the loop sits inside the polling lambda and hands its result out through a one-element array, which is awkward to reuse. I move it into a small private method that returns the matching alarm or null. The matching rules stay as they are: alarms without an operation are skipped, the name must be equal, a missing action defaults to -1 and so never matches, and when several alarms match the last one wins. The array is then unnecessary, and the test holds the alarm directly.

The check before the click has to sit ahead of the line that records the current time. That value is meant to be taken just before the click, and its comment says so, so I keep the extra scan out of the measured interval. The alarm manager's shadow therefore has to be obtained earlier as well. The delay arithmetic and its one-minute tolerance are not affected.

To make the second reminder fall due I send the alarm's operation directly. Advancing a clock by two hours is the other candidate, but the test measures against System.currentTimeMillis, and whether the shadow fires alarms when time moves depends on the Robolectric version and looper mode. Sending the pending intent is what the system does when an alarm goes off, and it exercises exactly the intent the app stored. If that intent has been cancelled, send throws, and since the test method declares Exception, the failure surfaces with its cause.

The first notification could spoil the new check. If it still stands when the second reminder fires, a count of one proves nothing, because it is one already. So I clear all notifications first and assert that the count is zero. After that, reaching one means something was posted after the clearing. This also avoids depending on whether the app reuses its notification id or removes the notification itself when the button is pressed. The wait is polled, because posting probably involves work such as loading the recipe's picture.

The second notification is then read the way the user would see it: the recipe name as the title, "I made it", "Remind me later" and "Not yet" on the three buttons, and a content intent that is not cancelled. I inflate its expanded view with the plain two-argument apply, since this time the test only reads text and presses nothing. An interaction handler would be dead weight there.

I consider clicking "Remind me later" a second time and measuring another two hours, but leave it out. Sending the operation by hand probably leaves the first alarm in the shadow's list, so a second scan might pick up the old one, and telling them apart would need bookkeeping that says little new about the app. One full round already covers the path from click to repeated notification.

I also keep this in the same test instead of writing a separate one. The second reminder exists only because of the click in the first half, so a separate method would have to replay all of it before reaching its own subject. The method's name still fits, since the reminder really is scheduled again, and the class comment and the opening description gain a line each so they tell the whole journey.

What the test should pin down in the end is a chain: nothing is scheduled for the recipe, the click schedules it two hours on, and that alarm brings back the same notification with its buttons. One point remains to be confirmed when it first runs, namely that the rescheduled intent carries enough for the receiver to build the whole notification. It probably does, as it names the recipe and the post action, and if it does not, that is precisely the fault this check is there to expose.

@@ -5,13 +5,15 @@
  * inflated with an interaction handler that sends each button's PendingIntent, so a click on a
  * button has the effect the app wired to it. After Remind me later is clicked, the scheduled
  * alarms are scanned for one whose saved intent posts the same recipe again. That alarm's trigger
- * time is then measured from the moment of the click.
+ * time is then measured from the moment of the click. Last, that alarm's own PendingIntent is sent,
+ * as the system does when it falls due, and the notification it posts is checked in turn.
  */
 package com.ixlevex.android.feature.recipe;
 
 import static com.ixlevex.android.service.AppJobs.waitLong;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 /**
  * J48: the "did you make it?" notification, posted when its reminder falls due, shows the recipe with its made it /
  * remind me later / not yet buttons; "Remind me later" schedules the recipe's reminder again, two hours on (the review
- * reminder's delay), and the body tap still opens the app.
+ * reminder's delay), the body tap still opens the app, and the second reminder, falling due in turn, posts the
+ * recipe's notification afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerApp.class, shadows = {ShadowJobIntentService.class, ShadowPendingIntentSnapshot.class})
@@ -94,38 +97,62 @@
     // The body tap's contentIntent must still be live, not cancelled, after posting.
     assertFalse("the body tap still opens the app", shadowOf(posted.contentIntent).isCanceled());
 
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    // Nothing may be waiting for this recipe yet, so the alarm found below is the click's doing.
+    assertNull("no reminder is scheduled before the click", scheduledReminder(alarms));
+
     // Taken just before the click, so the alarm's trigger time minus this value is the delay the
     // app chose.
     long now = System.currentTimeMillis();
     // The click goes through the interaction handler above, which sends the button's
     // PendingIntent.
     remindMeLater.performClick();
-    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-    ShadowAlarmManager.ScheduledAlarm[] reminder = new ShadowAlarmManager.ScheduledAlarm[1];
-    // Every scheduled alarm is scanned on each poll, and the last match wins, so alarms for
-    // another recipe or action are ignored.
-    assertTrue("a reminder is scheduled", waitLong(() -> {
-      for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-        // Alarms with no PendingIntent are skipped; for the rest, the shadow returns the intent
-        // that was saved when the PendingIntent was created.
-        Intent sent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
-        // Matches on the recipe name and on the post-notification action; the default of -1 means
-        // an intent without the action extra never matches.
-        if (sent != null && "Chickpea Spinach Curry".equals(sent.getStringExtra("notification-recipe-name"))
-            && sent.getIntExtra("notification-action", -1) == NotificationRecipePublisher.NotificationPublisherActionType.POST_NOTIFICATION.ordinal()) {
-          reminder[0] = alarm;
-        }
-      }
-      return reminder[0] != null;
-    }));
+    // The alarms are scanned afresh on each poll.
+    assertTrue("a reminder is scheduled", waitLong(() -> scheduledReminder(alarms) != null));
+    ShadowAlarmManager.ScheduledAlarm reminder = scheduledReminder(alarms);
     // For example, a trigger at now plus 7,200,000 ms gives a delay of exactly two hours.
-    long delay = reminder[0].getTriggerAtMs() - now;
+    long delay = reminder.getTriggerAtMs() - now;
     // Allows under one minute either way around 7,200,000 ms, so a delay of 7,170,000 passes and
     // one of 7,140,000 fails.
     assertTrue("two hours on: " + delay, Math.abs(delay - TimeUnit.HOURS.toMillis(2)) < TimeUnit.MINUTES.toMillis(1));
     // The rescheduled intent keeps the MADE_REVIEW type, so the next reminder posts the same kind
     // of notification.
     assertEquals(AnalyticsConstants.NotificationType.MADE_REVIEW.toString(),
-        shadowOf(reminder[0].operation).getSavedIntent().getStringExtra("notification-type"));
+        shadowOf(reminder.operation).getSavedIntent().getStringExtra("notification-type"));
+
+    // The first notification is cleared, so the count reaches one again only through a new post.
+    manager.cancelAll();
+    assertEquals(0, shadowOf(manager).size());
+    // The second reminder falls due: the system sends the alarm's own operation.
+    reminder.operation.send();
+    assertTrue("the notification is posted again", waitLong(() -> shadowOf(manager).size() == 1));
+    Notification reposted = shadowOf(manager).getAllNotifications().get(0);
+    // Only the texts are read this time, so the view needs no interaction handler.
+    View shownAgain = reposted.bigContentView.apply(app, new FrameLayout(app));
+    assertEquals("Chickpea Spinach Curry", ((TextView) shownAgain.findViewById(R.id.title)).getText().toString());
+    assertEquals("I made it", ((TextView) shownAgain.findViewById(R.id.first_button)).getText().toString());
+    assertEquals("Remind me later", ((TextView) shownAgain.findViewById(R.id.second_button)).getText().toString());
+    assertEquals("Not yet", ((TextView) shownAgain.findViewById(R.id.third_button)).getText().toString());
+    assertFalse("the second body tap opens the app too", shadowOf(reposted.contentIntent).isCanceled());
+  }
+
+  /**
+   * The scheduled alarm that posts the recipe's notification, or null when there is none. The last match wins, and
+   * alarms for another recipe or action are ignored.
+   */
+  private static ShadowAlarmManager.ScheduledAlarm scheduledReminder(ShadowAlarmManager alarms) {
+    ShadowAlarmManager.ScheduledAlarm reminder = null;
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+      // Alarms with no PendingIntent are skipped; for the rest, the shadow returns the intent
+      // that was saved when the PendingIntent was created.
+      Intent sent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+      // Matches on the recipe name and on the post-notification action; the default of -1 means
+      // an intent without the action extra never matches.
+      if (sent != null && "Chickpea Spinach Curry".equals(sent.getStringExtra("notification-recipe-name"))
+          && sent.getIntExtra("notification-action", -1) == NotificationRecipePublisher.NotificationPublisherActionType.POST_NOTIFICATION.ordinal()) {
+        reminder = alarm;
+      }
+    }
+    return reminder;
   }
 }
